When the statistics response for a range is incomplete or unreadable, the threshold power screen shows misleading numbers. One missing value makes every later one appear as 0, even if the response contains it, and the ramp rates, sometimes the activity count too, keep their earlier text. An athlete cannot tell a real zero from missing data. Each value the response supplies should be shown, and anything that cannot be read, or that depends on something unreadable, should say N/A, including the activity count. Complete responses must look exactly as they do today.

The screen shows an activity count and four measures, each with a start, an end, a change and a weekly ramp rate. Today updateStats declares twelve doubles at zero, fills them inside a single try, and writes twelve labels from them afterwards. The count label and the four ramp rate labels are written inside the try itself. That split between what is written inside and what is written after is the root of the trouble.

Every value is fetched with getDouble, which throws when the key is absent or the value is not a number. The first throw abandons the rest of the block, so one bad key costs every value that comes later in reading order. The catch does nothing useful with the exception, and the label code then carries on with whatever the doubles hold, which is zero for anything not reached.

Two kinds of wrong output follow. A start, end or change label can show 0 or 0.0 for something nobody measured, and that looks just like a real result. A ramp rate label is not touched at all, so it keeps its previous text. If updateStats runs again for another range, which is probably what happens when the user moves through dates, that text can be a figure from the earlier range sitting beside the new one.

A concrete input makes this plain. Take a count of 12, start_ftp 245, end_ftp 249, start_pp 1012, no end_pp, start_hie 18500, end_hie 19300, start_ltp 190, end_ltp 192, and four weeks. Under the present lines the count and the first measure come out right, as 245, 249 and 4.0. The peak start shows 1,012, but the peak end shows 0 and its change 0.0. The HIE labels all show 0.0 and the LTP labels show 0, 0 and 0.0, although all four of those numbers are in the response. No ramp rate is written.

With the new lines the same input gives 245, 249, 4.0 and a ramp rate of 1.0 for the first measure. Peak shows 1,012 for its start and N/A for its end, change and ramp rate. HIE shows 18.5, 19.3, 0.8 and 0.2, and LTP shows 190, 192, 2.0 and 0.5. Only what truly depends on end_pp is marked as unknown.

The second case is a response that is not JSON at all, for example the bare word error. Today the twelve value labels go to zero while the count and the ramp rates keep their old text. Afterwards all seventeen labels say N/A, so nothing from an earlier range survives and nothing pretends to be a measurement.

I want each value read on its own, so the try in updateStats shrinks to what is shared by all of them: parsing the text and finding the activity_statistics object. If either step fails, the object reference stays null. A small reader then takes one key at a time and absorbs its own failure, so a missing end_pp cannot affect start_hie. It still passes the number through DateControl.convertJsonToDouble exactly as now.

For a value that could not be read I use NaN. The arithmetic here is only subtraction and division, and NaN passes through both, so a change with one unknown end is unknown, and so is the ramp rate derived from it, with no extra conditions. A nullable Double would need a check before each calculation. Keeping zero plus a set of flags would leave the misleading default in place and depend on every label remembering to consult its flag.

One consequence needs stating. If the conversion helper ever hands back NaN for a number in the response, that label shows N/A, where today Math.round turns NaN into 0. I think this is the right reading, because NaN is not a figure that can be shown, and it fits the rule that anything unreadable is marked. Infinite values are treated as they are now.

A simpler fix would be to reset every label to N/A in the catch. That removes the stale text, but it also throws away good values whenever one key is missing, and the first example shows how much can still be shown. Treating a measure as all or nothing is a middle course, but it would hide the 1,012 the response does supply, so I prefer to decide per value.

The wording already exists: the ramp rates say N/A when the number of weeks is not above zero. I reuse that text, held in one constant, so the screen has a single way of saying that there is no figure. The zero-week rule stays as it is, and a change is still shown for such a range when both ends are known. For the count I show N/A alone, without the word Activities, since there is no number to attach it to.

Formatting for readable values must not move. Whole numbers still go through Math.round, the cast to int and commaFormat; the rest still round to one decimal by multiplying and dividing by ten. HIE is still divided by 1000 before the subtraction, so its change rounds the same way. commaFormat stays public with its signature and body as they are, and a true zero still prints as 0 or 0.0. The screen is opened elsewhere through an Intent naming ThresholdPowerStats, and nothing about that needs to differ.

The change and the ramp rate always belong together, so one helper writes both for a measure instead of repeating the weeks condition four times over. The comment at the top that sums up the class also needs a mention of N/A, and the comment saying that unread values start at zero has to go, because it would be false. Whether N/A fits the narrower labels in the layout still has to be checked on a small screen.

Tests should pin four things. A complete response gives today's strings, including a comma-grouped value and a negative change. The response without end_pp gives the strings worked out above. A readable response followed by an unreadable one leaves no earlier text in any label, the count and ramp rates included. Finally, a complete response with zero weeks keeps its changes and shows N/A only for the ramp rates, while a supplied zero still prints as zero, since that distinction is the point of the work.

@@ -3,7 +3,8 @@
  * restores the range, the chosen period button and the server response text from the launching
  * intent's extras, looks up the label views, then calls updateStats. updateStats parses the
  * response's activity_statistics object and fills start, end, change and per-week ramp-rate labels
- * for four measures. commaFormat groups whole numbers for display. The labels must be looked up
+ * for four measures; a value the response does not supply is shown as N/A, and so is anything
+ * computed from it. commaFormat groups whole numbers for display. The labels must be looked up
  * before updateStats runs, since it writes to each of them.
  */
 package com.velvono.xert;
@@ -25,6 +26,10 @@
 
 public class ThresholdPowerStats extends DateControl {
     public static final String TAG = ThresholdPowerStats.class.getSimpleName();
+    /**
+     * Shown in place of a number that could not be read or computed.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Looked up in onCreate only when the intent carries extras; updateStats writes into every one
      * of them.
@@ -140,85 +145,74 @@
         this.responseTxt = resp;
         this.numWeeks    = numWeeks;
 
-        // Start at zero, so if parsing throws partway, every value not yet read is shown as 0 by
-        // the label updates after the try.
-        double total_startFTP=0;
-        double total_endFTP=0;
-        double total_changeFTP=0;
-        double peak_startFTP=0;
-        double peak_endFTP=0;
-        double peak_changeFTP=0;
-        double hie_startFTP=0;
-        double hie_endFTP=0;
-        double hie_changeFTP=0;
-        double ltp_startFTP=0;
-        double ltp_endFTP=0;
-        double ltp_changeFTP=0;
+        // Stays null when the response cannot be parsed; every label is then shown as N/A by the
+        // updates after the try.
+        JSONObject ftp_data = null;
 
         try {
             JSONObject json = new JSONObject(resp);
-            // All values come from the activity_statistics object; a missing key makes getDouble
-            // throw, which skips the rest of the block.
-            JSONObject ftp_data = json.getJSONObject("activity_statistics");
-
-            double count = DateControl.convertJsonToDouble(ftp_data.getDouble("count"));
-            activityNumLabel.setText(Math.round(count) + " Activities");
-
-            total_startFTP = DateControl.convertJsonToDouble(ftp_data.getDouble("start_ftp"));
-            total_endFTP = DateControl.convertJsonToDouble(ftp_data.getDouble("end_ftp"));
-            total_changeFTP = total_endFTP - total_startFTP;
-            peak_startFTP   = DateControl.convertJsonToDouble(ftp_data.getDouble("start_pp"));
-            peak_endFTP     = DateControl.convertJsonToDouble(ftp_data.getDouble("end_pp"));
-            peak_changeFTP  = peak_endFTP - peak_startFTP;
-            // HIE values are divided by 1000 and later shown to one decimal rather than
-            // comma-grouped; for example 18500 becomes 18.5.
-            hie_startFTP    = DateControl.convertJsonToDouble(ftp_data.getDouble("start_hie")) / 1000;
-            hie_endFTP      = DateControl.convertJsonToDouble(ftp_data.getDouble("end_hie")) / 1000;
-            hie_changeFTP   = hie_endFTP - hie_startFTP;
-            ltp_startFTP    = DateControl.convertJsonToDouble(ftp_data.getDouble("start_ltp"));
-            ltp_endFTP      = DateControl.convertJsonToDouble(ftp_data.getDouble("end_ltp"));
-            ltp_changeFTP   = ltp_endFTP - ltp_startFTP;
-
-            double tpTotalRampRate;
-            double tpPeakRampRate;
-            double tpHieRampRate;
-            double tpLtpRampRate;
-            // Ramp Rate Stats
-            if(numWeeks > 0) {
-                tpTotalRampRate = total_changeFTP / numWeeks;
-                tpPeakRampRate  = peak_changeFTP / numWeeks;
-                tpHieRampRate   = hie_changeFTP / numWeeks;
-                tpLtpRampRate   = ltp_changeFTP / numWeeks;
-
-                totalRampRateLabel.setText(Math.round(10 * tpTotalRampRate) / 10.0 + "");
-                peakRampRateLabel.setText(Math.round(10 * tpPeakRampRate) / 10.0 + "");
-                highRampRateLabel.setText(Math.round(10 * tpHieRampRate) / 10.0 + "");
-                lowRampRateLabel.setText(Math.round(10 * tpLtpRampRate) / 10.0 + "");
-            }
-            else {
-                totalRampRateLabel.setText("N/A");
-                peakRampRateLabel.setText("N/A");
-                highRampRateLabel.setText("N/A");
-                lowRampRateLabel.setText("N/A");
-            }
+            // All values come from the activity_statistics object; without it ftp_data stays null.
+            ftp_data = json.getJSONObject("activity_statistics");
         } catch (Exception e) {
             e.toString();
         }
 
-        // These run after the try either way; whole-number measures are rounded to int and
-        // comma-grouped, while the changes keep one decimal.
-        totalStartLabel.setText(""+commaFormat((int)Math.round(total_startFTP)));
-        totalEndLabel.setText(""+commaFormat((int)Math.round(total_endFTP)));
-        totalChangeLabel.setText(""+Math.round(10*total_changeFTP)/10.0);
-        peakStartLabel.setText(""+commaFormat((int)Math.round(peak_startFTP)));
-        peakEndLabel.setText(""+commaFormat((int)Math.round(peak_endFTP)));
-        peakChangeLabel.setText(""+Math.round(10*peak_changeFTP)/10.0);
-        highStartLabel.setText(""+Math.round(10*hie_startFTP)/10.0);
-        highEndLabel.setText(""+Math.round(10*hie_endFTP)/10.0);
-        highChangeLabel.setText(""+Math.round(10*hie_changeFTP)/10.0);
-        lowStartLabel.setText(""+commaFormat((int)Math.round(ltp_startFTP)));
-        lowEndLabel.setText(""+commaFormat((int)Math.round(ltp_endFTP)));
-        lowChangeLabel.setText(""+Math.round(10*ltp_changeFTP)/10.0);
+        // These run after the try either way, so no label keeps text from an earlier response.
+        // Each value is read on its own; a missing one does not affect the others.
+        double count = readStat(ftp_data, "count");
+        activityNumLabel.setText(Double.isNaN(count) ? NOT_AVAILABLE : Math.round(count) + " Activities");
+
+        double total_startFTP = readStat(ftp_data, "start_ftp");
+        double total_endFTP   = readStat(ftp_data, "end_ftp");
+        double peak_startFTP  = readStat(ftp_data, "start_pp");
+        double peak_endFTP    = readStat(ftp_data, "end_pp");
+        // HIE values are divided by 1000 and shown to one decimal rather than comma-grouped; for
+        // example 18500 becomes 18.5.
+        double hie_startFTP   = readStat(ftp_data, "start_hie") / 1000;
+        double hie_endFTP     = readStat(ftp_data, "end_hie") / 1000;
+        double ltp_startFTP   = readStat(ftp_data, "start_ltp");
+        double ltp_endFTP     = readStat(ftp_data, "end_ltp");
+
+        totalStartLabel.setText(formatWhole(total_startFTP));
+        totalEndLabel.setText(formatWhole(total_endFTP));
+        peakStartLabel.setText(formatWhole(peak_startFTP));
+        peakEndLabel.setText(formatWhole(peak_endFTP));
+        highStartLabel.setText(formatTenths(hie_startFTP));
+        highEndLabel.setText(formatTenths(hie_endFTP));
+        lowStartLabel.setText(formatWhole(ltp_startFTP));
+        lowEndLabel.setText(formatWhole(ltp_endFTP));
+
+        showChange(totalChangeLabel, totalRampRateLabel, total_endFTP - total_startFTP, numWeeks);
+        showChange(peakChangeLabel, peakRampRateLabel, peak_endFTP - peak_startFTP, numWeeks);
+        showChange(highChangeLabel, highRampRateLabel, hie_endFTP - hie_startFTP, numWeeks);
+        showChange(lowChangeLabel, lowRampRateLabel, ltp_endFTP - ltp_startFTP, numWeeks);
+    }
+
+    /**
+     * Reads one number from the statistics object. Gives NaN when the object is null or the number
+     * is missing or malformed; NaN carries through later arithmetic, so results that depend on an
+     * unread number are NaN as well.
+     */
+    private static double readStat(JSONObject stats, String key) {
+        if(stats == null)
+            return Double.NaN;
+        try {
+            return DateControl.convertJsonToDouble(stats.getDouble(key));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes the change of one measure and its ramp rate per week. The ramp rate is also N/A when
+     * numWeeks is not above zero.
+     */
+    private void showChange(TextView changeLabel, TextView rampRateLabel, double change, double numWeeks) {
+        changeLabel.setText(formatTenths(change));
+        if(numWeeks > 0)
+            rampRateLabel.setText(formatTenths(change / numWeeks));
+        else
+            rampRateLabel.setText(NOT_AVAILABLE);
     }
 
     /**
@@ -255,4 +249,18 @@
             str = str.substring(0, length - 1);
         return str;
     }
+
+    /**
+     * Rounds to a whole, comma-grouped number; NaN becomes N/A.
+     */
+    private String formatWhole(double value) {
+        return Double.isNaN(value) ? NOT_AVAILABLE : commaFormat((int)Math.round(value));
+    }
+
+    /**
+     * Rounds to one decimal; NaN becomes N/A.
+     */
+    private static String formatTenths(double value) {
+        return Double.isNaN(value) ? NOT_AVAILABLE : ""+Math.round(10*value)/10.0;
+    }
  }
